A screen that embeds DeviceFilterView can only learn which mode the user picks. It has no supported way to open the filter with a mode already chosen, for example the one used last time, so the highlighted option can disagree with the devices on screen.

Let the owning screen choose the checked option from code. Doing so must not trigger the selection listener, because the screen already knows the mode. If list mode is requested while the list option is not visible, room mode should be chosen instead, and the screen must be told which mode took effect. User taps must keep reporting as they do today.

The view works in one direction only. The listener on `binding.optionGroup` translates a checked id into a `DisplayMode` and passes it to `filterClickListener`, but nothing translates a mode back into a checked option. The cause is simple: `binding` is a local value in the constructor, so once construction ends no member of the class can reach the option group. `DashboardToggleItemsDialogFragmentBinding` and `SceneDeviceSelectionBinding` both have a `DeviceFilterView` named `filterView`, so two screens could want this.

A screen could work around the gap by finding the button by its id and checking it, but that ties the screen to the ids of this layout and also fires `filterClickListener`. I therefore keep the binding in a private property and add a public `selectMode` that takes a `DisplayMode`. An XML attribute for the initial mode would be the other obvious route, but it would only cover a fixed default, whereas a remembered mode is known at run time.

The listener needs care. `optionGroup` is most likely a `RadioGroup`, and `RadioGroup.check` can call its change listener more than once for a single call, including once with the id that was checked before. If those calls were forwarded, a screen asking for TYPE while ROOM is checked could first be told ROOM and then TYPE, and might load its devices several times. So I add a `notifyListener` flag, which is false only while `selectMode` calls `check`, and the change listener forwards the mode only when the flag is true. Detaching and reattaching the change listener would also work, but it would mean keeping the lambda in a property as well. All of this runs on the main thread, so a plain boolean is enough.

The list option is the awkward case, because it may not be visible. Checking a button the user cannot see would leave the filter with no visible selection. `selectMode` therefore looks at the visibility of `filterByListBtn`, which reflects the real state whether it was set by the layout or by `showFilterList`. When the button is not visible, LIST becomes ROOM, the same fallback the change listener already uses for an unrecognised id. A silent substitution would recreate the mismatch between filter and content, so the method returns the mode it actually checked. Any mode other than LIST and TYPE also ends up as ROOM.

Take a view whose list button is visible and whose room option is checked. Today a tap on the type button reaches the listener as `R.id.filter_by_type_btn` and calls `onSelectionChanged(DisplayMode.TYPE)`; with the new code the flag is true at that point, so the result is identical. `selectMode(DisplayMode.TYPE)` checks the same button, returns TYPE and makes no call to `filterClickListener`. On a view whose list button is hidden, `selectMode(DisplayMode.LIST)` checks `R.id.filter_by_room_btn` and returns ROOM.

The constructor signatures and `filterClickListener` keep their form, so existing users compile and behave as before. The property is assigned at the point where the local value was declared, and the rest of the constructor can go on using the name `binding`. The comment above the change listener says that the listener is notified on every change, which would no longer be true, so it has to mention the exception.

Tests should pin down that each of the three modes checks its own button and is returned when the list button is visible, and that LIST yields ROOM when it is hidden. They should also set a `filterClickListener`, call `selectMode` with a mode different from the checked one and expect no callback, then click another option and expect its mode to be reported. That last step proves that the flag is restored. Asking for the option already checked should also leave the listener silent.

@@ -22,10 +22,18 @@
 
     var filterClickListener: SelectionListener? = null
 
+    private val binding: DeviceFilterLayoutBinding
+
+    /**
+     * False only while [selectMode] changes the checked option, so that the change is not reported
+     * to [filterClickListener].
+     */
+    private var notifyListener = true
+
     constructor(context: Context, attrs: AttributeSet?) : this(context,attrs,0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr){
-        val binding: DeviceFilterLayoutBinding = DataBindingUtil
+        binding = DataBindingUtil
             .inflate(LayoutInflater.from(context), R.layout.device_filter_layout, this, true)
 
         context.obtainStyledAttributes(attrs, styleable.DeviceFilterView).apply {
@@ -36,8 +44,8 @@
             showFilterList(showDisplayList, binding)
         }
 
-        // Any unrecognised id falls back to ROOM. The listener is notified on every change if one
-        // is set.
+        // Any unrecognised id falls back to ROOM. The listener, if one is set, is notified on every
+        // change except those made by selectMode.
         binding.optionGroup.setOnCheckedChangeListener { _, checkedId ->
 
             val selectedMode = when (checkedId) {
@@ -47,8 +55,33 @@
                 else                    -> DisplayMode.ROOM
             }
 
-            filterClickListener?.onSelectionChanged(selectedMode)
+            if (notifyListener) {
+                filterClickListener?.onSelectionChanged(selectedMode)
+            }
         }
+    }
+
+    /**
+     * Checks the option for [mode] without notifying [filterClickListener].
+     *
+     * LIST falls back to ROOM when the list option is not visible. Returns the mode that was
+     * actually selected, so that the caller can show the devices accordingly.
+     */
+    fun selectMode(mode: DisplayMode): DisplayMode {
+        val listVisible = binding.filterByListBtn.visibility == View.VISIBLE
+        val modeToSelect = if (mode == DisplayMode.LIST && !listVisible) DisplayMode.ROOM else mode
+
+        val (buttonId, selectedMode) = when (modeToSelect) {
+            DisplayMode.LIST -> R.id.filter_by_list_btn to DisplayMode.LIST
+            DisplayMode.TYPE -> R.id.filter_by_type_btn to DisplayMode.TYPE
+            else             -> R.id.filter_by_room_btn to DisplayMode.ROOM
+        }
+
+        notifyListener = false
+        binding.optionGroup.check(buttonId)
+        notifyListener = true
+
+        return selectedMode
     }
 
     /**
